A hardware key that is held down should raise one alarm, not a stream of them. Today every auto-repeat of the camera key calls for another alarm. So does every repeat, or second tap, of volume up within 1000 ms of Enter. Volume up can also raise an alarm with no Enter before it if its event time is very small or earlier than the remembered Enter.

One physical press, and one Enter, should give at most one handled alarm, and the rest of that hold should be answered like its first event. If the alarm was not handled, a fresh volume up may try again. Both shortcuts and the 1000 ms limit stay.

The key handler treats every key-down event as if it were a press. Android doesn't deliver them that way: while a key is held, the system keeps sending down events for it with a rising repeat count. The camera branch looks only at the key code, so each of those events reaches Core.alarm(this). Someone who grips the camera key for a couple of seconds asks for the alarm many times over, although they made one gesture.

The Enter and volume up shortcut has the same flaw inside its window. Take Enter at 5000 ms and volume up pressed at 5300 and held. The difference is 300, so the alarm fires. A repeat at 5800 gives 800 and fires again, and so does each further repeat up to 6000. At 6050 the difference is 1050, so the same uninterrupted hold goes to the default handling and probably starts raising the volume. With the new conditions the event at 5300 raises the alarm, and every later repeat of that press returns whatever the first one returned.

To tell a repeat from a press I use what the event already carries. getRepeatCount() is zero only on the first down event, and getDownTime() keeps the moment of the original press through all its repeats. I remember the key code, the down time and the result of the press that raised the alarm. A repeat that matches all of this gets the stored answer. That preserves the existing rule that Core.alarm decides whether the key counts as handled, and applies that decision to the whole hold.

Checking the repeat count alone would be shorter, but it would change what happens to the repeats. They would fall through to super.onKeyDown, so holding volume up after a handled alarm would move the volume straight away. Returning true for every repeat is no better, because it would swallow a hold whose first event Core.alarm declined. Tracking the key through a key-up handler would also work, but the release may go to another window if the alarm opens a screen, and the state would then be stale. The down time needs no clean-up, since a new press brings a new one.

That same situation explains why alarms also require a zero repeat count. If raising an alarm brings up another screen while the key is still held, repeats may arrive at an activity that has no record of the press. There the stored key code doesn't match, so the event isn't recognised as a repeat of an alarm press, but it can't raise an alarm either. It goes on to the normal handling.

A second tap is a separate case, because it is a genuine new press. With Enter at 5000, volume up at 5300 and volume up again at 5700, the second difference is 700 and the present condition raises a second alarm from one Enter. I treat Enter as spent once the shortcut's alarm has been handled, so the tap at 5700 behaves as ordinary volume up. If Core.alarm returns false I leave Enter in place. For a key people may press in trouble, another try within the window matters more than tidiness. The camera key doesn't spend Enter, since it is a shortcut of its own.

The starting value 0 also causes trouble, because it doubles as a real time. An event built in code with only an action and a key code has event time 0, so volume up of that kind gives 0 - 0 = 0, which passes the limit although no Enter was ever pressed. An event stamped earlier than Enter gives a negative difference, which passes as well. A marker of -1 for no Enter, together with a lower bound of zero, makes the condition mean what its comment says: volume up after Enter, within 1000 ms.

I deliberately leave repeats of Enter alone. They refresh the remembered time now, so someone who holds Enter and then adds volume up gets the alarm however long the hold was. Counting only the first Enter event would be more uniform, but it would take a working alarm away from that gesture. The field's comment speaks of the last press, so it should say that repeats are included.

ListWithCheckBoxAct overrides onKeyDown and passes events on to super.onKeyDown, so the signature and the boolean result have to stay as they are. A subclass that forwards its events gets the new behaviour without any change. What Core.alarm does when it is called twice in quick succession still has to be checked, but the handler shouldn't depend on it to absorb repeats.

Tests should pin down one alarm for a held camera key, with its repeats returning the first result for both true and false. For the shortcut they should cover differences of 0, 1000 and 1001, a repeat and a second tap inside the window, and a retry after a false result. Volume up without Enter at event time 0, and volume up stamped before Enter, should raise nothing. A held Enter followed by volume up should still raise the alarm.

@@ -3,7 +3,8 @@
  * keep-screen-on flag from Preferences around super.onCreate. While alive it subscribes to Core's
  * streams for custom toasts, new messages, the next queued order and banned applications, holding
  * them in a CompositeDisposable released in onDestroy. It reports itself to Core as the foreground
- * activity between onResume and onPause, turns certain hardware keys into Core.alarm calls, and
+ * activity between onResume and onPause, turns presses of certain hardware keys into Core.alarm
+ * calls (the repeats of a held key raise no further alarms), and
  * dismisses the AlertDialogs registered through setAlertDialog when finish is called.
  */
 package ru.zenrenix.www.ui;
@@ -43,9 +44,20 @@
 public class CommonAct extends AppCompatActivity {
 
     /**
-     * Event time of the last Enter press, kept to detect Enter followed quickly by volume up.
-     */
-    private long keyDownEnterEventTime = 0;
+     * Event time of the last Enter key down, repeats of a held Enter included, kept to detect
+     * Enter followed quickly by volume up. NO_ENTER when there is none for volume up to follow.
+     */
+    private long keyDownEnterEventTime = NO_ENTER;
+
+    private static final long NO_ENTER = -1;
+
+    /**
+     * The press that last raised an alarm, by key code and down time, and what Core.alarm returned
+     * for it. Repeats of a held key keep the down time of their press.
+     */
+    private int alarmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long alarmKeyDownTime = 0;
+    private boolean alarmKeyHandled = false;
 
     private ArrayList<AlertDialog> alertDialogs = null; //лист для хранения алерт-диалогов, открытых из этого активити. Будут закрыты при вызове finish().
 
@@ -137,18 +149,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The rest of a hold that raised an alarm is answered like its first event.
+        if (isRepeatOfAlarmPress(keyCode, event))
+            return alarmKeyHandled;
+
+        // Only the first down event of a press may raise an alarm.
+        boolean firstDown = event.getRepeatCount() == 0;
+
         // The camera key raises an alarm straight away, and whether the key counts as handled is
         // whatever Core.alarm returns.
-        if (keyCode == KeyEvent.KEYCODE_CAMERA)
-            return Core.alarm(this);
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && firstDown)
+            return raiseAlarm(keyCode, event);
 
         // Enter followed by volume up within 1000 ms is a second alarm shortcut: with Enter at
         // 5000 ms, volume up at 5800 gives 800 and fires the alarm, while volume up at 6200 gives
         // 1200 and is handled normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER)
             keyDownEnterEventTime = event.getEventTime();
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getEventTime() - keyDownEnterEventTime <= 1000)
-            return Core.alarm(this);
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && firstDown && isSoonAfterEnter(event)) {
+            boolean handled = raiseAlarm(keyCode, event);
+            // A handled alarm uses Enter up; otherwise volume up may be tried again.
+            if (handled)
+                keyDownEnterEventTime = NO_ENTER;
+            return handled;
+        }
 
         return super.onKeyDown(keyCode, event);
 
@@ -194,6 +218,29 @@
                 }
             }
         }
+    }
+
+    private boolean isRepeatOfAlarmPress(int keyCode, KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && keyCode == alarmKeyCode
+                && event.getDownTime() == alarmKeyDownTime;
+    }
+
+    /**
+     * False when there is no Enter to follow or the event is older than that Enter.
+     */
+    private boolean isSoonAfterEnter(KeyEvent event) {
+        if (keyDownEnterEventTime == NO_ENTER) return false;
+
+        long sinceEnter = event.getEventTime() - keyDownEnterEventTime;
+        return sinceEnter >= 0 && sinceEnter <= 1000;
+    }
+
+    private boolean raiseAlarm(int keyCode, KeyEvent event) {
+        alarmKeyCode = keyCode;
+        alarmKeyDownTime = event.getDownTime();
+        alarmKeyHandled = Core.alarm(this);
+        return alarmKeyHandled;
     }
 
     private void showWarningNeedUpdateGoogleService() {
